The tutorial popup closes 1.5 seconds after its views are set, even while the user has a finger on it, so a slow reader cannot keep the unlock title and reward on screen. The delay is also set up only once per dialog, so an instance that is shown again can close early or never close by itself.

Pressing and holding the popup should keep it open. On release, the rest of its 1.5 seconds should run instead of the popup closing at once. Every showing should get its own full 1.5 seconds. A quick tap must still dismiss it.

The popup has two ways to close. The click listener on binding.root calls dismiss on a tap, and initView posts a delayed dismiss through tvTutorialAmount with a delay of 1500 ms. The two know nothing about each other, and the delayed dismiss cannot be cancelled because no reference to its lambda is kept. That is the cause of both problems: the delay cannot react to a finger on the screen, and it cannot be tied to one particular showing.

Take a user who touches the popup 1000 ms after it appears and holds for three seconds in order to read. Today the posted lambda runs at about 1500 ms and the popup disappears under the finger. With the new behaviour the touch stops the countdown with 500 ms left. The release at 4000 ms starts it again, and the popup closes at about 4500 ms.

The second problem concerns an instance that is reused. The platform's Dialog runs onCreate once per instance, and initView belongs to that one-time setup. Suppose a tap closes the dialog at 600 ms and the same object is shown again at 1000 ms. The old lambda is still pending and closes the second showing at about 1500 ms, after only half a second. If the second showing begins after the lambda has already run, nothing ever closes it automatically. The callers I know of create a new dialog for each use, so they probably do not hit this today, but showDialog is written so that an instance can be shown again.

The countdown therefore belongs in onStart and onStop, which the platform calls on every show and on every dismissal that removes the window. onStart resets remainingMillis to AUTO_CLOSE_MILLIS and starts counting, while onStop takes the pending callback away. For the reused dialog above, the second showing at 1000 ms then lasts until about 2500 ms. BaseDialog probably leaves both methods open, since it already lets this class override onCreate and dismiss, but that has to be confirmed when the change is compiled.

I considered keeping postDelayed on tvTutorialAmount and calling removeCallbacks on the same view. This fails in an unobtrusive way. When a dialog is dismissed, its window is removed before onStop runs, so the view is already detached by then. A detached view no longer has the handler that holds the message, so removeCallbacks would miss it. A Handler owned by the dialog and bound to the main looper does not depend on attachment, so cancelling works at any point. It also makes the runMainThread wrapper unnecessary, because the handler delivers on the main thread anyway, and the import of runMainThread goes with it.

For the hold itself I need the press and the release, not only the click. A touch listener on binding.root pauses on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view's own click detection goes on as before. A press that is taken away by the system arrives as ACTION_CANCEL, so it cannot leave the popup paused for good. With several fingers, only the first one down and the last one up produce these actions, so lifting one of two fingers does not restart the countdown.

Pausing on the first touch is better than waiting for the long click to be recognised. A press that begins at 1400 ms would otherwise lose the race, because the countdown would end before the platform decides that the press is long. The long click listener has a different job. By returning true it consumes the gesture, so the release after a hold does not also count as a click and dismiss the popup. This is a deliberate change: today a long press that is released before the delay ends still closes the popup at once.

A quick tap keeps its meaning. The touch pauses the countdown, the release starts it again, and the click that follows calls dismiss. That leads to onStop, which removes the callback that was just posted. The click listener moves from the setup code into initListener, which is empty now, so that the three listeners that depend on each other can be read together.

After a hold I continue with the time that is left instead of granting a new 1.5 seconds. The user has already had the whole hold for reading, and the rule stays simple: the popup gets 1.5 seconds without a finger on it. The consequence is that a press at 1400 ms followed by a release closes the popup about 100 ms later, which seems right for someone who has finished reading.

The bookkeeping consists of two values. countdownStartedAt is null whenever nothing is pending, so startCountdown cannot post twice and pauseCountdown does nothing when it is already paused. Elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the remainder and the actual delivery agree. If the main thread is late and more time has passed than was left, coerceAtLeast keeps remainingMillis at zero instead of letting it go negative.

The texts do not change. initView still puts the processed title and the reward into their views, so a test that shows the dialog with a title such as 恭喜解锁，继续观看,即可提现 and the amount 0.30 finds the same content straight after showDialog. The header comment does need new wording, because it says that the dialog closes 1.5 seconds after its views are set, and that stops being accurate once holding is possible.

Tests should move the main looper's clock and pin four cases. An untouched popup is showing just before 1500 ms and gone after it. A press at 1000 ms keeps it open well past 1500 ms, and the release closes it 500 ms later. A quick tap dismisses it immediately. An instance that is dismissed and shown again stays for its own full 1.5 seconds and then closes. The hold test has to let the long press timeout pass, since a shorter press counts as a tap.

@@ -1,17 +1,22 @@
 /*
  * Shows a single-instance tutorial popup with an unlock title and a reward amount, where the title
  * is split onto new lines at each comma. onCreate inflates the lazy binding, gets the
- * activity-scoped NewFirstViewModel, makes a tap anywhere on the root dismiss the dialog, and then
- * fills in the texts. The dialog closes itself 1.5 seconds after its views are set.
+ * activity-scoped NewFirstViewModel, fills in the texts and then sets up the touch handling: a tap
+ * anywhere on the root dismisses the dialog, while pressing and holding keeps it open. The dialog
+ * closes itself after 1.5 seconds on screen, not counting the time a finger rests on it.
  */
 package cn.callerio.news.ui.homearticle.newly.tutorial
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.callerio.news.basic.base.BaseDialog
-import cn.callerio.news.basic.utils.runMainThread
 import cn.callerio.news.databinding.DialogTutorialThreeBinding
 import cn.callerio.news.ui.homearticle.newly.data.NewFirstBean
 import cn.callerio.news.ui.homearticle.newly.data.NewFirstViewModel
@@ -34,6 +39,21 @@
 
     private lateinit var newFirstVM: NewFirstViewModel
 
+    companion object {
+        /** 自动关闭前的展示时长（毫秒） */
+        private const val AUTO_CLOSE_MILLIS = 1500L
+    }
+
+    // A handler of its own, because a view drops its callbacks' handler once it is detached.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { dismiss() }
+
+    // Display time that is still left when the countdown starts or resumes.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown began, null while nothing is pending.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -41,9 +61,6 @@
         // The cast throws unless the host activity implements ViewModelStoreOwner.
         newFirstVM =
                 ViewModelProvider(activity as ViewModelStoreOwner).get(NewFirstViewModel::class.java)
-        binding.root.setOnClickListener {
-            dismiss()
-        }
         initView()
         initData()
         initListener()
@@ -54,15 +71,6 @@
         val processedTitle = processTitleWithLineBreak(unLockTitle)
         binding.tvUnlockTitle.text = processedTitle
         binding.tvTutorialAmount.text = reward
-        
-        // 1.5秒后自动关闭弹窗
-        runMainThread {
-            // The delay is posted on the amount view, so dismiss runs on the main thread 1500 ms
-            // later.
-            binding.tvTutorialAmount.postDelayed({
-                dismiss()
-            }, 1500)
-        }
     }
 
     /**
@@ -79,6 +87,38 @@
         
         // 同时处理中文逗号和半角逗号
         return title.replace("，", "\n").replace(",", "\n")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 每次显示都重新计时
+        remainingMillis = AUTO_CLOSE_MILLIS
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 开始或继续自动关闭倒计时
+     */
+    private fun startCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeAction, remainingMillis)
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时长
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        closeHandler.removeCallbacks(closeAction)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     override fun dismiss() {
@@ -99,7 +139,21 @@
 
     }
 
+    // The touch listener only observes; clicks still go through the view's own handling.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        binding.root.setOnClickListener {
+            dismiss()
+        }
+        // Consuming the long click keeps the release after a hold from counting as a tap.
+        binding.root.setOnLongClickListener { true }
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            false
+        }
     }
 
     override fun isSingleIns(): Boolean {
